A concrete brep type that inherits the step line from the abstract manifold solid brep is always written under the abstract entity's name. Let such a subclass state its own entity name without rebuilding the whole line. Output for everything that exists today must stay the same.

getStepLine starts with the line number and then appends the literal "IFCMANIFOLDSOLIDBREP(". The keyword is fixed in the middle of the method, so a subclass that is happy with everything else about the line still has to override all of it just to change one word. If it forgets, its instances go out under the name of a supertype that is meant to be abstract, and a reader of the file probably rejects them or loses the concrete type. IfcFacetedBrep has a getStepLine of its own, so it avoids the problem by repeating the method.

I move the keyword into a small protected method, getStepEntityName, which returns "IFCMANIFOLDSOLIDBREP", and getStepLine appends that result plus the opening parenthesis. The tempting alternative is to upper-case getClassName, which sits right there and returns "IfcManifoldSolidBrep". I decide against it because a subclass that overrides getClassName and inherits getStepLine would suddenly write different text, and upper-casing also depends on the locale unless one is passed. A separate method that subclasses opt into keeps written files as they are until somebody asks for something else.

Take line number 7 and an Outer that writes itself as #5. Today the result is "#7= IFCMANIFOLDSOLIDBREP(#5);" for any subclass that inherits the method. Afterwards the same subclass still gets exactly that, while one whose getStepEntityName returns "IFCFACETEDBREP" gets "#7= IFCFACETEDBREP(#5);".

The hook covers only the keyword. A subclass with further attributes still needs its own getStepLine, and I say so in the comments. The returned name goes into the line unchecked, so it has to be the upper-case keyword without the parenthesis; the Javadoc states that. A test should use two minimal subclasses, one with the default and one overriding the name, and compare the complete lines, including the "$" form when Outer is null.

@@ -107,9 +107,10 @@
 	@Override
 	public String getStepLine() {
 		// Produces e.g. "#7= IFCMANIFOLDSOLIDBREP(#5);" when Outer writes itself as #5, "*" in
-		// place of #5 when Outer is redefined as derived, and "$" when Outer is null.
+		// place of #5 when Outer is redefined as derived, and "$" when Outer is null. The entity
+		// name comes from getStepEntityName; Outer is the only attribute written.
 		String stepString = new String("#" + stepLineNumber + "= ");
-		stepString = stepString.concat("IFCMANIFOLDSOLIDBREP(");
+		stepString = stepString.concat(getStepEntityName() + "(");
 
 
 		//Concatenating attribute: Outer
@@ -240,6 +241,16 @@
 	
 	public String getClassName() {
 		return "IfcManifoldSolidBrep";
+	}
+
+	/** Returns the entity name that getStepLine writes in front of the attributes.<br>
+	 * A subclass that adds no attributes can override this method instead of getStepLine to be
+	 * written under its own name, e.g. {@code "IFCFACETEDBREP"}.<br>
+	 * @return the upper case entity name, without the opening parenthesis
+	*/
+	
+	protected String getStepEntityName() {
+		return "IFCMANIFOLDSOLIDBREP";
 	}
 
 
